The operator login manager can only ever get its implementation one way: by loading one fixed class by reflection inside init. A host app cannot swap in a different implementation, for example a stand-in during tests or an alternative login backend, and it cannot point the manager at another class. The host should be able to either hand over a ready implementation or name the class that init should load. Callers that do neither must see exactly today's behaviour, because the login screen and the login service depend on it.

Today the manager gets its implementation from one place only. The first successful pass through init runs Class.forName(HOLDER_CLASS_NAME).newInstance(), casts the result to IOperatorLogin and stores it in currentOperatorLogin. Every later init call reuses that instance. The delegating methods (preLogin, login, agreementLinkUrl, currentOperatorType) all go through assertOperator, which only checks that currentOperatorLogin is non-null. So whatever sits in that field is the implementation, and the only way init puts something there is the hard-coded class name.

That is a real gap for a class whose whole job is to be a pluggable front. If the implementation module is not packaged, init quietly returns false. The manager then answers every login call with the -1 "not initialised" failure, and the host has no way to supply anything else. A host that wants to run the one-key flow against a fake implementation in tests, or ship a different backend, has no hook either. The config provider next to it already has a register method with a lazy default, so the asymmetry is visible right in this class.

I want two entry points, and both serve the single goal of letting the host decide what backs the manager. The first is registerOperatorLogin, which takes an instance and makes it current immediately. The second is setHolderClassName, which changes the class that init instantiates when nothing exists yet. The instance route covers tests and hosts that construct their implementation themselves. The class-name route covers hosts that want to keep the reflective, no-compile-time-dependency style but load a different class. A getter for the class name lets a host check what init will load.

The alternative the code itself suggests is to make HOLDER_CLASS_NAME non-final or to let callers overwrite currentOperatorLogin, which is already public. Changing the constant would alter a public static final that other code may inline or read. Writing to the public field directly works, but it gives no documented contract for what init does afterwards, and nothing clears the choice back to the default. A method with spelled-out semantics is the nicer surface, and it mirrors registerConfigProvider, including the null-means-back-to-default rule.

For registerOperatorLogin, the semantics follow from the existing code rather than new rules. Assigning the field means the instance becomes current at once. Because assertOperator only checks non-null, preLogin and login will delegate to it even before init has run. That is the same thing that happens today when the holder's own init returns false: the instance still sits in the field and is still used. I document this instead of adding an "initialised" flag, because changing when delegation happens would alter behaviour for existing callers. When init later runs, the existing null check skips the reflective load and forwards the context and model to the registered instance. So init needs no new branch for this case; only its comment should say so.

Passing null to registerOperatorLogin drops the current implementation. The delegating methods then fall back to their defaults (the -1 failure, null, OperatorType.Other) until the next init loads a class again. That is also how a host switches classes: clear the instance, set a new name, call init.

For setHolderClassName I keep the rule narrow. The name only matters when init has to create an instance. An implementation that already exists is kept, because silently discarding a live instance would turn working login calls into -1 failures until someone calls init again. Null or a zero-length name restores HOLDER_CLASS_NAME, so a host can undo its choice without knowing the constant. I test the empty case with length() rather than comparing against a literal.

The field backing this is a private String holderClassName initialised to HOLDER_CLASS_NAME. Since the constant is a compile-time constant, the eager static instance created on the next line sees the right value, and no ordering problem arises. I leave the field unsynchronised and non-volatile, matching configProvider and registerConfigProvider. Registration is expected to happen during startup, before login flows run, and init itself is not synchronized either.

In init, the only code change is loading from holderClassName instead of the constant. The catch-all still turns a missing class, a failed cast or an exception from the implementation's init into false. One useful consequence: if the named class does not resolve, currentOperatorLogin stays null, so the host can correct the name and call init again.

Several comments become false and need mending. The header says init creates the implementation from HOLDER_CLASS_NAME. The field comment on currentOperatorLogin talks only about the holder class being instantiated. The agreementLinkUrl and currentOperatorType comments say their defaults apply until init has created the implementation. The assertOperator comment says it checks that the implementation was created. Each of these now has to mention registration, because a registered instance satisfies the same checks without init.

Callers stay as they are. The login service still calls init and isAvailable and registers itself as config provider. The login activity still calls preLogin, login and currentOperatorType, and the listener wrapper still reaches the config provider through getConfigProvider. None of those paths change when nobody registers anything or sets a name, because holderClassName starts equal to HOLDER_CLASS_NAME.

Two examples. First, an app built without the implementation module. Today, init(ctx, model) hits a ClassNotFoundException, returns false and leaves currentOperatorLogin null, so preLogin calls the "oneKey_preLogin" wrapper's onFailed with -1. With the change, if the host first calls registerOperatorLogin(fake), then init forwards ctx and model to fake and returns whatever fake.init returns. preLogin then calls fake.preLogin with the same wrapper, so tracking through the config provider still happens.

Second, a host that calls setHolderClassName(null) and then init. holderClassName equals HOLDER_CLASS_NAME, and the result is identical to today's. If instead the host names a class that does not exist, init returns false, currentOperatorLogin stays null, and currentOperatorType returns OperatorType.Other, just as it does today when the default class is missing.

A test should pin down several things. A registered instance is used by preLogin and login before init, and by init without any class loading. registerOperatorLogin(null) brings back the -1 failure. setHolderClassName with null or an empty string restores the default. A bad class name makes init return false and leaves the manager retryable. Setting a new name while an instance exists does not replace that instance until it is cleared. Because the manager is a process-wide singleton, tests must reset it with registerOperatorLogin(null) and setHolderClassName(null) afterwards so they do not leak state.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for one-key operator login that loads its real implementation by reflection and
- * delegates every login call to it. init creates the implementation from HOLDER_CLASS_NAME once
- * and forwards the context and model to it. Before an implementation exists, preLogin, login,
+ * delegates every login call to it. init creates the implementation once, from HOLDER_CLASS_NAME
+ * unless the host has chosen another class name or registered an instance of its own, and
+ * forwards the context and model to it. Before an implementation exists, preLogin, login,
  * agreementLinkUrl and currentOperatorType fall back to a -1 failure callback, null or
  * OperatorType.Other. A config provider is kept alongside and defaults lazily to
  * DefaultConfigProvider unless one has been registered.
@@ -26,13 +27,19 @@
 
     /**
      * Assigned as soon as the holder class is instantiated, even if its own init then returns
-     * false or throws. Later init calls reuse this instance instead of loading the class again.
+     * false or throws, or directly by registerOperatorLogin. Later init calls reuse this instance
+     * instead of loading the class again.
      */
     public IOperatorLogin currentOperatorLogin;
 
     public IOneKeyConfigProvider configProvider;
 
     public static final String HOLDER_CLASS_NAME = "com.calvalio.sdk.operatorloginimpl.OperatorHolder";
+
+    /**
+     * The class init instantiates when no implementation exists yet. Starts as HOLDER_CLASS_NAME.
+     */
+    private String holderClassName = HOLDER_CLASS_NAME;
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking and always returns the
@@ -68,6 +75,37 @@
         this.configProvider = provider;
     }
 
+    /**
+     * Lets the host supply its own implementation instead of the one loaded by reflection. The
+     * instance becomes current at once, so preLogin, login, agreementLinkUrl and
+     * currentOperatorType delegate to it even before init has run; init then forwards the context
+     * and model to this instance rather than loading a class. Passing null drops the current
+     * implementation, so the delegating methods fall back until the next init loads one again.
+     */
+    public void registerOperatorLogin(IOperatorLogin operatorLogin) {
+        this.currentOperatorLogin = operatorLogin;
+    }
+
+    /**
+     * Chooses the class that init instantiates when no implementation exists yet. Null or an
+     * empty name restores HOLDER_CLASS_NAME. An implementation that already exists is kept; call
+     * registerOperatorLogin(null) first to have the next init load the newly named class.
+     */
+    public void setHolderClassName(String className) {
+        if (className == null || className.length() == 0) {
+            this.holderClassName = HOLDER_CLASS_NAME;
+        } else {
+            this.holderClassName = className;
+        }
+    }
+
+    /**
+     * Returns the class name init loads from, HOLDER_CLASS_NAME unless another one was set.
+     */
+    public String getHolderClassName() {
+        return holderClassName;
+    }
+
     @Override
     public boolean init(Context context, OperatorModel model) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, model}, this, changeQuickRedirect, false,
@@ -76,10 +114,11 @@
             return (Boolean) result.result;
         }
         // Any Throwable is caught and reported as false: a missing class, a failed instantiation
-        // or cast, or an exception from the implementation's init.
+        // or cast, or an exception from the implementation's init. A registered implementation is
+        // used as it is; otherwise the class named by holderClassName is loaded.
         try {
             if (currentOperatorLogin == null) {
-                currentOperatorLogin = (IOperatorLogin) Class.forName(HOLDER_CLASS_NAME).newInstance();
+                currentOperatorLogin = (IOperatorLogin) Class.forName(holderClassName).newInstance();
             }
             return currentOperatorLogin.init(context, model);
         } catch (Throwable throwable) {
@@ -125,7 +164,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns null until init has created the implementation.
+        // Returns null until init has created the implementation or one has been registered.
         if (assertOperator()) {
             return currentOperatorLogin.agreementLinkUrl();
         }
@@ -142,8 +181,8 @@
         if (result.isSupported) {
             return (OperatorType) result.result;
         }
-        // Before init has created the implementation, OperatorType.Other is reported instead of
-        // delegating.
+        // Before init has created the implementation or one has been registered,
+        // OperatorType.Other is reported instead of delegating.
         if (assertOperator()) {
             return currentOperatorLogin.currentOperatorType();
         }
@@ -163,7 +202,8 @@
     }
 
     /**
-     * Checks only that the implementation was created, not that its init returned true.
+     * Checks only that the implementation was created or registered, not that its init returned
+     * true.
      */
     private boolean assertOperator() {
         return currentOperatorLogin != null;
